The company-history list adapter always decides on its own what its two row buttons do. Update always opens the company screen for a result through a cast to the history activity, and history always opens the stored record directly. A screen that wants to react differently, or that is not that activity, cannot take over either action. Using this adapter anywhere else crashes on update. Hosts should be able to receive the chosen record and handle either action themselves. When they don't, today's behaviour and intents must stay exactly as they are.

Right now the adapter binds two buttons per row, and each one ends in a hard-wired launch. The update button runs a network check and shows a MikyouCommonDialog. On confirm it checks the network again, builds an Intent for CompanyActivity with "updateContent" and mSign "update", and calls startActivityForResult on the context cast to HistoryRecordActivity, with request code APP00005. The history button checks the network and then calls context.startActivity with "historyId", "historyName", "historyTime" and mSign "ls". Nothing between the checks and the launch lets the host step in.

The cast is the sharpest edge. The comment above it already says it throws ClassCastException if the adapter is built with any other context. Today the one construction site passes HistoryRecordActivity.this, so this never fires. But the adapter cannot be reused by any other screen, and even its own host cannot change what happens after a confirm. For example, it cannot refresh the record in place, or log or route the request differently, without editing the adapter.

What I want is an optional hook. The host registers a small listener that receives the row position and the record once the adapter's own checks have passed. The listener may take the action over. If it is absent, or it declines, the adapter does exactly what it does now. That keeps the only existing caller untouched: it builds the adapter with its activity and the list, then calls setData, and it never registers a listener, so both buttons behave byte for byte as before.

I considered having the adapter take over completely whenever a listener is set, with void callbacks. That forces every host that wants to customise one button to reimplement the other. A boolean return, meaning "handled", is more useful. A host can intercept the update path and still leave the history path to the adapter by returning false from that callback. Without the return value it would have to copy the intent-building code, including the exact extra keys, which are probably what CompanyActivity reads and must not drift.

I also considered moving the network checks and the confirmation dialog behind the listener. I decided against it. Those checks are the adapter's job in this file, and the toast text "当前网络未连接,请检查" should stay consistent across hosts. So the listener is only consulted at the point where the adapter would otherwise launch an activity. For update, that is inside dialogPositiveListener after the second getAPNType check. For history, it is after the single check. If the network is down, the listener is never called and the toast shows as today.

There is one subtlety about when the record is read. The existing comment explains that the keyword is read from mList at confirm time rather than bind time, so after setData it comes from whichever record now sits at that position. I keep that behaviour. At confirm I read mList.get(position) once into a local record, offer it to the listener, and use the same record for the default intent. The listener therefore sees exactly what the default path would have used. The comment is reworded to talk about the record rather than just the keyword.

In the history handler, the present code calls mList.get(position) three times for id, keyword and date. Reading the record once into a local gives the same three values, since nothing mutates the list between those calls on the UI thread. It also lets me hand the very same object to the listener. The extras and their keys stay identical.

I use an early return when the listener reports true, rather than wrapping the existing intent code in a new block. That leaves the default launch lines unchanged apart from where the keyword or fields come from. It also keeps the nesting inside the dialog callback from growing deeper than it already is. In the update path the return leaves dialogPositiveListener. In the history path it leaves onClick. Neither has anything after the launch, so nothing is skipped by returning early.

The comments have to change with the behaviour. The class header says the update path needs the context to be a HistoryRecordActivity. That is now only true of the default path, when no listener handles it. The same goes for the comment beside the cast. The comment above the history listener says plain startActivity means no result is returned. That is still true of the default launch, but it should mention that a listener can take over first.

The listener is stored in a field next to mList. It is set through a public setter, and passing null restores the default behaviour, so a host can detach it. I do not add a constructor overload for it. The existing two-argument constructor stays, and the setter is enough. The interface is nested in the adapter, like ViewHolder, so no new file or import is needed; HistoryListData is already imported.

Two examples. First, take a record with keyword "12345" at position 0, the network up, and the user confirming. Without a listener, the intent carries updateContent "12345" and mSign "update", and starts via HistoryRecordActivity with APP00005, exactly as today. With a listener whose onUpdateRecord returns true, the listener receives position 0 and that record, and no intent is built. If it returns false, the same intent as today is started.

Second, the history button on the same row. With no listener, CompanyActivity starts with historyId set to the record's id, historyName "12345", historyTime the record's date, and mSign "ls". With a listener returning true from onOpenRecord, only the callback runs. Offline in either case, only the toast appears and the listener is untouched.

Edge cases include a listener that throws. That propagates from the click handler just as a failing startActivity would, and I do not try to swallow it. Another is a host with a non-activity context that registers a listener returning true for update. That host no longer hits the cast at all, which is the point. A listener returning false still falls into the cast, as documented. Because the listener is read from the field at click time, a listener set after the rows were bound still applies.

A test should pin down four things. With no listener, both intents keep their keys, values and launch method. A listener returning true suppresses the launch and receives the position and the record currently at that position. A listener returning false falls through to the default. With getAPNType reporting 0, neither callback is invoked. A test for the setData-then-confirm case should check that the listener gets the new record at the position, not the one bound earlier.

@@ -4,8 +4,10 @@
  * caches the child views in a ViewHolder stored as the row's tag, and rebinds the text and fresh
  * click listeners on every call. The update button checks the network, asks for confirmation,
  * checks again and starts CompanyActivity for a result with mSign "update". The history button
- * starts CompanyActivity directly with the record's id, keyword and date and mSign "ls". The
- * update path needs the context to be a HistoryRecordActivity.
+ * starts CompanyActivity directly with the record's id, keyword and date and mSign "ls". A host
+ * can register a listener that is offered the chosen record after the adapter's own checks and
+ * may take either action over; when no listener is set or it declines, the default launch runs,
+ * and the default update path needs the context to be a HistoryRecordActivity.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -46,6 +48,11 @@
 	 * getCount throws a NullPointerException.
 	 */
 	private List<HistoryListData> mList;
+	/**
+	 * Optional host callback for the two row buttons; null means the adapter always starts
+	 * CompanyActivity itself, as it did before the callback existed.
+	 */
+	private OnRecordActionListener actionListener;
 
 	public HistoryCompanyAdapter(Context context, List<HistoryListData> mList) {
 		super();
@@ -60,6 +67,15 @@
 	public void setData(List<HistoryListData> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that is offered each confirmed update and each history open before
+	 * the adapter starts CompanyActivity. Pass null to restore the default launches. The field is
+	 * read at click time, so rows bound earlier use the listener set now.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -145,15 +161,21 @@
 										Toast.makeText(context, "当前网络未连接,请检查",
 												Toast.LENGTH_SHORT).show();
 									} else {
-										// The keyword is read from mList when the user confirms,
-										// not when the row is bound, so after setData it comes
-										// from whichever record now sits at this position.
-										String content = mList.get(position)
-												.getKeyword();
+										// The record is read from mList when the user confirms,
+										// not when the row is bound, so after setData it is
+										// whichever record now sits at this position.
+										HistoryListData record = mList.get(position);
+										// A listener that returns true has taken the update
+										// over; otherwise the adapter starts it as before.
+										if (actionListener != null
+												&& actionListener.onUpdateRecord(position, record)) {
+											return;
+										}
+										String content = record.getKeyword();
 										// The result comes back to HistoryRecordActivity under
 										// request code APP00005; the cast below throws
 										// ClassCastException if the adapter was built with any
-										// other context.
+										// other context and no listener handled the update.
 										Intent intent = new Intent(context,
 												CompanyActivity.class);
 										Bundle bundle = new Bundle();
@@ -171,8 +193,9 @@
 			}
 		});
 
-		// Opens the stored record instead of refreshing it: id, keyword and date go under the
-		// history keys with mSign "ls", and plain startActivity means no result is returned.
+		// Opens the stored record instead of refreshing it: unless a listener takes it over, id,
+		// keyword and date go under the history keys with mSign "ls", and plain startActivity
+		// means no result is returned.
 		holder.btnB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,9 +204,16 @@
 					Toast.makeText(context, "当前网络未连接,请检查", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					String content = mList.get(position).getId();
-					String keyword = mList.get(position).getKeyword();
-					String date = mList.get(position).getDate();
+					HistoryListData record = mList.get(position);
+					// A listener that returns true has opened the record
+					// itself; otherwise the adapter starts CompanyActivity.
+					if (actionListener != null
+							&& actionListener.onOpenRecord(position, record)) {
+						return;
+					}
+					String content = record.getId();
+					String keyword = record.getKeyword();
+					String date = record.getDate();
 					Intent intent = new Intent(context, CompanyActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("historyId", content);
@@ -207,4 +237,25 @@
 		Button btnA;
 		Button btnB;
 	}
+
+	/**
+	 * Receives the record behind a row button once the adapter's network checks (and, for
+	 * update, the confirmation dialog) have passed. The record is the one in the list at that
+	 * position when the callback runs.
+	 */
+	public interface OnRecordActionListener {
+		/**
+		 * Called after the user confirms the update dialog and the network is still connected.
+		 * Return true if the host handled the update, or false to let the adapter start
+		 * CompanyActivity with mSign "update" as usual.
+		 */
+		boolean onUpdateRecord(int position, HistoryListData record);
+
+		/**
+		 * Called when the history button is pressed while the network is connected. Return true
+		 * if the host opened the record, or false to let the adapter start CompanyActivity with
+		 * mSign "ls" as usual.
+		 */
+		boolean onOpenRecord(int position, HistoryListData record);
+	}
 }
